The region iterator mishandles two degenerate inputs. A source region of zero width makes the first step fail with a division-by-zero error rather than a clear complaint about the argument. An empty chunk from the source is worse. In split mode it opens a band with no rows, and from then on the iterator keeps producing rows out of that one empty chunk without ever finishing. In full-width mode it yields a zero-height block. Bad widths should be rejected up front with a clear message, and empty chunks should be passed over so iteration continues with the next real chunk.

Both strategies divide a chunk's length by a region width. The full-width strategy computes `sourcePixels.length / boxWidth` using the source region's width. The split strategy computes `nextBox.length / secondRegion.getWidth()` and `sourcePixels.length % secondRegion.getWidth()`. Nothing checks those widths. A source region with width 0 builds the iterator without complaint, and the first `hasNext` then throws an `ArithmeticException`. That error says nothing about which argument was wrong. A destination width of 0 or less is also meaningless: in split mode every step would place a row of `firstRegion.getWidth()` values, which means zero or fewer values per row, and still move down one row.

The empty-chunk case in split mode is the more serious one. The band-exhausted test is an exact equality, `rowRegion.getBottom() == getCurrentBox().getY()`. Take a chunk of length 0 with a source width of 400. The height becomes 0 / 400 plus 0 for the leftover, which is 0. So the new band at Y 10 has its bottom at 10. The code still goes on to emit a row at Y 10 from that empty chunk and then moves the current Y to 11. From then on the bottom is 10 and the current Y is 11, 12, 13 and so on, so the equality never holds again. The iterator never calls `source.hasNext` again and never returns false. Each step hands out a row from the same chunk at an offset 400 further along: offset + 400 at Y 11, offset + 800 at Y 12. None of those values are in the chunk.

In full-width mode an empty chunk does less harm, but it still produces a block of height 0 at the current point, and that block places nothing.

I want to reject bad widths in the outer constructor, because it already inspects both widths to pick a strategy. Throwing `IllegalArgumentException` there moves the failure to the call that supplied the bad rectangle, and the message names which width is at fault. I could guard the division inside each `advance`, but that would delay the error until iteration and repeat the check in two places. Any caller that passes positive widths sees no difference.

For empty chunks, skipping them is the right behaviour. Such a chunk holds no values and so has no pixels to place. Skipping keeps the current point where it is, so the next real chunk lands where the empty one would have.

In split mode I turn the band-loading `if` into a `while` over the same equality. Inside the loop, after `hasNext` succeeds, a chunk whose length is 0 or less goes straight to `continue`, and the loop asks the source for the next chunk. Once a non-empty chunk is loaded, its height is at least 1: either it has a whole row, or its leftover counts as one row. That puts the band's bottom below the current Y, so the loop exits after one real load. A skipped chunk does not touch `rowStarted`, so the first real band still reads from offset zero and later bands still use the X shift. If the source runs out while chunks are being skipped, `advance` returns false as it does today. With the example above, an empty chunk followed by a 1000-value chunk at width 400 now loads a 3-row band starting at Y 10 from the second chunk.

In full-width mode a `do`/`while` keeps calling `hasNext` and `next` until it gets a chunk with a positive length or the source is exhausted. A chunk shorter than one source row still yields a height-0 block as before. Its values do remain in the length, and the existing comment already describes that partial-row behaviour, so I leave it alone. The file's header comment says every chunk is wrapped in a new piece, which stops being true, so I change it to say empty chunks are skipped.

A caller will notice two differences. The constructor now throws for a non-positive source or destination width. Empty chunks no longer produce pieces: full-width mode emits no zero-height block for them, and split mode emits no stray rows.

Tests should cover each of these. A zero-width source region and a zero-width destination should each throw at construction. In split mode, a source that yields an empty chunk and then a 1000-value chunk at width 400 should give exactly three rows and then `hasNext` false. A source made only of empty chunks should report false at once in both modes. In full-width mode, an empty chunk between two 1200-value chunks at width 400 should place the second block 3 rows below the first.

@@ -1,7 +1,8 @@
 /*
- * Turns a stream of long-valued pixel chunks into placed pieces. Each chunk taken from the source
- * enumerator is wrapped in a new StreamSource2 over the same stream, with a destination rectangle
- * attached. The constructor picks one strategy, once. When the destination and source widths
+ * Turns a stream of long-valued pixel chunks into placed pieces. Each non-empty chunk taken from the
+ * source enumerator is wrapped in a new StreamSource2 over the same stream, with a destination
+ * rectangle attached; empty chunks hold nothing to place and are skipped. Both region widths must be
+ * positive. The constructor picks one strategy, once. When the destination and source widths
  * match, each chunk becomes one block as wide as the source. Otherwise each step yields a single
  * destination-width row cut from the current band of source rows. Both strategies share the base
  * class state: the start point, the moving current point and the pending result. Callers must call
@@ -27,6 +28,15 @@
     public LongRegionIterator(Rectangle2 destRegion, Rectangle2 sourceRegion, Enumerator<StreamSource2<Long>> source)
 
     {
+        // A width of zero or less leaves no whole row to place: the row counts below would divide
+        // by zero, and destination rows would hold no values.
+        if (sourceRegion.getWidth() <= 0) {
+            throw new IllegalArgumentException("Source region width must be positive.");
+        }
+        if (destRegion.getWidth() <= 0) {
+            throw new IllegalArgumentException("Destination region width must be positive.");
+        }
+
         // With equal widths, source rows line up with destination rows, so whole chunks can pass
         // through without slicing.
         if (destRegion.getWidth() == sourceRegion.getWidth()) {
@@ -86,11 +96,16 @@
 
         @Override
         public boolean advance() {
-            if (!source.hasNext()) {
-                return false;
-            }
-
-            StreamSource2<Long> sourcePixels = source.next();
+            // An empty chunk holds no rows to place, so it is skipped and the next one is taken.
+            StreamSource2<Long> sourcePixels;
+            do {
+                if (!source.hasNext()) {
+                    return false;
+                }
+
+                sourcePixels = source.next();
+            } while (sourcePixels.length <= 0);
+
             Point2 currentPoint = getCurrentBox();
             int boxWidth = region.getWidth();
             // Integer division: 1200 values at width 400 give height 3, and the next block starts
@@ -134,12 +149,17 @@
         @Override
         public boolean advance() {
             // The current band of rows is used up: start a new one from the next source chunk.
-            if (rowRegion.getBottom() == getCurrentBox().getY()) {
+            // Empty chunks would open a band of height zero that is never left, so they are
+            // skipped until a chunk with values arrives.
+            while (rowRegion.getBottom() == getCurrentBox().getY()) {
                 if (!source.hasNext()) {
                     return false;
                 }
 
                 StreamSource2<Long> nextBox = source.next();
+                if (nextBox.length <= 0) {
+                    continue;
+                }
                 StreamSource2<Long> sourcePixels = source.next();
                 // Band height is the whole source rows in the chunk plus one row for any leftover.
                 // For example, 1000 values at source width 400 give 2 + 1 = 3 rows.
